The tests of "Update the network" check only a handful of fields, so several wrong outcomes would still pass. A duplicated H+, a lost reactant, or re1's first two products being swapped or renamed would go unnoticed. A refused update is only checked for its message, never for leaving the model alone. In the re3 model nothing shows that re3 actually receives its ADP. A missing result line fails with no hint of which lines exist. The tests should pin down the whole effect of an update, and of a refusal, reaction by reaction, and should fail with useful output.

Today `updateTheNetworkRenamesRecoloursAndAddsTheChosenMolecules` chooses the glucokinase line, clicks "Update the network" and then reads three aliases by index: 0, 2 and 4. It checks their names, two colours and the protein name of the modifier. It also reads the third product of re1 and checks that it is H+ in orange. That is all it asserts. The first two products of re1 are never looked at, nor the reactants, nor how many aliases the model holds afterwards. An update that added H+ twice would still pass. So would one that created a fresh alias for ADP, or one that dropped ATP from the reactants, because product index 2 would still be H+.

The glucokinase line is "ATP D-glucose 6-phosphate ADP H+ hexokinase IV (glucokinase)". The constant's comment reads that as co-substrate, products, additional product, modifier. The re3 line written into the temporary model, "sa1,sa2 sa3 sa5", mirrors re1 without ADP. From that I expect re1 to have two reactants, glucose and ATP, and two products before the update. After the update, the reactant names should be exactly D-glucose then ATP. The product names should be exactly D-glucose 6-phosphate, ADP, H+. The line names five molecules besides glucose, and the model already has an alias for every one of them except H+. So the alias count should grow by exactly one.

Under the present lines, suppose an update appended H+ to re1 and also inserted a second ADP alias. Product 2 would still be H+ and the test would pass. Under the new lines, the products of re1 must read [D-glucose 6-phosphate, ADP, H+] and the alias count must be the count before the click plus one. The extra alias fails the second check.

The refusal is the next gap. The update test asserts the message "Please select an implementation for each CellDesigner reaction." and goes straight on to choose a line. Nothing proves that the refused click left the model alone. A refusal that had already renamed or recoloured something before bailing out would be hidden, because the accepted update that follows overwrites those same fields. I want a separate test that snapshots the model on the results page, gets the refusal, and compares. The snapshot covers the name and colour of every alias, the protein name of alias 4, and re1's product names. I take the snapshot rather than hard-coding the original names. The expected values then come from the model itself, and I do not have to restate what the example model calls its species before the update.

The same refusal deserves a check in the model with re3. There, two CellDesigner reactions share the database reactions, and a partial write could touch one reaction but not the other. That test compares the alias states and the product names of both re1 and re3 before and after the refused click.

`eachReactionKeepsItsOwnAdditionalMolecules` has a weakness of its own. Its only assertion is that re1 still has two products. That is true when re3's ADP correctly goes to re3. It is equally true when the update does nothing at all, for instance if it were refused. The comment on the test says re3 is implemented "with ADP as an additional product". I will assert that re3's products become D-glucose 6-phosphate followed by ADP. The chosen line "ATP D-glucose 6-phosphate ADP hexokinase I" names D-glucose 6-phosphate as the product and ADP as the extra. I deliberately do not assert an alias count or a colour there. ADP already exists in the model as a product of re1, and I would only be guessing whether re3's ADP reuses that alias or gets its own.

Because two tests now need the re3 model, the code that writes the temporary model and restarts the host on it should live in one place. That code is the createTempFile call, the appended "reaction re3 STATE_TRANSITION sa1,sa2 sa3 sa5" line, Host.start, the menu, and the window lookup. It moves into a private helper that both tests call before `showResults`. The comments about re3's substrates and modifier go with it, so they stay true.

Reading reactant and product names by hand through `PluginSpeciesReference` casts would repeat the same loop in four places. One helper will collect the alias names of a `PluginListOf` of species references in list order, using `size()` and `get(int)` of the list. Comparing against `List.of(...)` then gives a failure message showing the whole list. The file already calls the Java 16 `toList()`, so `List.of` is available. A second helper will return the name and colour of every alias as strings, for the snapshots. A third and fourth will shorten `VelmeVioUserInterface.plugin.getSelectedModel()` for the alias list and for a reaction by id, since that chain now appears many times. The only new import is `java.util.ArrayList`.

I considered folding the refusal checks into the existing update test, between the refusal and the choice. That keeps one test doing two jobs, and a failure in the unchanged-model part would hide whether the update itself works. Separate tests report the two faults separately. I also considered asserting colours for ATP or ADP after the update. The present lines give no colour for ATP or for ADP, so I leave those out rather than invent them.

`choice` is the entry point for every update test, and it fails today with just "no line" and the wanted text. If the results page shows the line with a slightly different wording, there is nothing to compare against. I will have it collect the row text of every textless radio button it passes. The AssertionError will then list those rows, and a mismatch can be read off directly. It still returns the first matching radio, so the re3 test picks the same button as before.

Ordering matters in the update test. The alias count must be taken before the click on the chosen line and the update. It can be taken after the refusal, because the refusal must not change it, which the new refusal test establishes on its own. I place the count just before the radio button is clicked on the event thread. The model is read on the test thread after `Host.click` returns, as the existing assertions already do.

Edge cases: `Color` may be null for an alias with no colour, and the snapshot strings then contain "null" on both sides, which still compares correctly. The protein of alias 4 is read before the refusal exactly as the update test reads it after an update, so it must exist at that point too. No existing assertion is removed or loosened. The re1 product-count check in the re3 test stays, now written through the reaction helper. The H+ colour check in the update test stays alongside the stricter name lists.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,23 +88,47 @@
         // Updating with no line chosen is refused with this message.
         assertEquals("Please select an implementation for each CellDesigner reaction.", Host.message(ui, "Update the network"));
 
+        int before = aliases().size();
         // The radio button is looked up on the test thread but clicked on the event thread.
         Host.edt(choice(GLUCOKINASE_LINE)::doClick);
         Host.click(ui, "Update the network");
 
         // Indices 0, 2 and 4 follow the alias order of the example model.
-        PluginListOf aliases = VelmeVioUserInterface.plugin.getSelectedModel().getListOfAllSpeciesAlias();
+        PluginListOf aliases = aliases();
         PluginSpeciesAlias glucose = (PluginSpeciesAlias) aliases.get(0);
         assertEquals("D-glucose", glucose.getName());
         assertEquals(Color.PINK, glucose.getColor());
         assertEquals("D-glucose 6-phosphate", ((PluginSpeciesAlias) aliases.get(2)).getName());
         assertEquals(Color.CYAN, ((PluginSpeciesAlias) aliases.get(2)).getColor());
         assertEquals("hexokinase IV (glucokinase)", ((PluginSpeciesAlias) aliases.get(4)).getProtein().getName());
-        PluginReaction re1 = VelmeVioUserInterface.plugin.getSelectedModel().getReaction("re1");
+        PluginReaction re1 = reaction("re1");
+        // The selected molecule and the co-substrate of the line stay re1's reactants, in model order.
+        assertEquals(List.of("D-glucose", "ATP"), names(re1.getListOfReactants()));
         // H+ is the additional product of the chosen line, added to re1 as its third product.
+        assertEquals(List.of("D-glucose 6-phosphate", "ADP", "H+"), names(re1.getListOfProducts()));
         PluginSpeciesAlias added = ((PluginSpeciesReference) re1.getListOfProducts().get(2)).getAlias();
         assertEquals("H+", added.getName());
         assertEquals(Color.ORANGE, added.getColor());
+        // H+ is the only molecule of the line that the model did not have: exactly one alias is added.
+        assertEquals(before + 1, aliases().size());
+    }
+
+    /**
+     * A refused update changes nothing: every alias keeps its name and colour, hexokinase its
+     * protein name, and re1 its products.
+     */
+    @Test
+    public void refusedUpdateLeavesTheModelUnchanged() throws Exception {
+        showResults();
+        List<String> states = aliasStates();
+        String protein = ((PluginSpeciesAlias) aliases().get(4)).getProtein().getName();
+        List<String> products = names(reaction("re1").getListOfProducts());
+
+        assertEquals("Please select an implementation for each CellDesigner reaction.", Host.message(ui, "Update the network"));
+
+        assertEquals(states, aliasStates());
+        assertEquals(protein, ((PluginSpeciesAlias) aliases().get(4)).getProtein().getName());
+        assertEquals(products, names(reaction("re1").getListOfProducts()));
     }
 
     @Test
@@ -132,6 +157,34 @@
     @Test
     public void eachReactionKeepsItsOwnAdditionalMolecules() throws Exception {
         //re3 is re1 without ADP: the same database reactions implement both, re3 with ADP as an additional product
+        runVelmeVioWithRe3();
+        showResults();
+        Host.edt(choice("ATP D-glucose 6-phosphate ADP hexokinase I")::doClick);
+        Host.click(ui, "Update the network");
+        // re1 keeps its two products, so re3's additional ADP must not be added to re1.
+        assertEquals(2, reaction("re1").getListOfProducts().size());
+        // re3 gets it instead, after the product it already had.
+        assertEquals(List.of("D-glucose 6-phosphate", "ADP"), names(reaction("re3").getListOfProducts()));
+    }
+
+    /** The same refusal with two CellDesigner reactions leaves both of them as they were. */
+    @Test
+    public void refusedUpdateLeavesEveryReactionUnchanged() throws Exception {
+        runVelmeVioWithRe3();
+        showResults();
+        List<String> states = aliasStates();
+        List<String> re1 = names(reaction("re1").getListOfProducts());
+        List<String> re3 = names(reaction("re3").getListOfProducts());
+
+        assertEquals("Please select an implementation for each CellDesigner reaction.", Host.message(ui, "Update the network"));
+
+        assertEquals(states, aliasStates());
+        assertEquals(re1, names(reaction("re1").getListOfProducts()));
+        assertEquals(re3, names(reaction("re3").getListOfProducts()));
+    }
+
+    /** the example model with re3 added, and a fresh VelmeVio window on it */
+    private void runVelmeVioWithRe3() throws Exception {
         File model = File.createTempFile("re3", ".model");
         // re3 has re1's substrates and modifier but only sa3 as product.
         Files.write(model.toPath(), (new String(Files.readAllBytes(new File(System.getProperty("example.model")).toPath()))
@@ -139,11 +192,6 @@
         Host.start(model.getPath());
         Host.menu("Run VelmeVio");
         ui = Host.window(VelmeVioUserInterface.class);
-        showResults();
-        Host.edt(choice("ATP D-glucose 6-phosphate ADP hexokinase I")::doClick);
-        Host.click(ui, "Update the network");
-        // re1 keeps its two products, so re3's additional ADP must not be added to re1.
-        assertEquals(2, VelmeVioUserInterface.plugin.getSelectedModel().getReaction("re1").getListOfProducts().size());
     }
 
     /** steps 1 and 2: glucose selected, to the constraints of the molecules linked to it */
@@ -206,16 +254,24 @@
         Host.edt(() -> { });
     }
 
-    /** the radio button of the line of results that shows these molecules */
+    /**
+     * the radio button of the line of results that shows these molecules; when there is none, the
+     * failure lists the lines that are shown
+     */
     private JRadioButton choice(String line) {
+        List<String> shown = new ArrayList<>();
         for (JRadioButton radio : Host.all(ui, JRadioButton.class)) {
             // The result radio buttons have no text; a line is known by the text areas in the same
             // grid row.
-            if (radio.getText().isEmpty() && row(radio).equals(line)) {
-                return radio;
+            if (radio.getText().isEmpty()) {
+                String found = row(radio);
+                if (found.equals(line)) {
+                    return radio;
+                }
+                shown.add(found);
             }
         }
-        throw new AssertionError("no line " + line);
+        throw new AssertionError("no line " + line + " among " + shown);
     }
 
     /** the molecules on the line of a radio button of the results */
@@ -232,4 +288,34 @@
         }
         return row;
     }
+
+    /** every species alias of the model, in alias order */
+    private static PluginListOf aliases() {
+        return VelmeVioUserInterface.plugin.getSelectedModel().getListOfAllSpeciesAlias();
+    }
+
+    /** the reaction of the model with this id */
+    private static PluginReaction reaction(String id) {
+        return VelmeVioUserInterface.plugin.getSelectedModel().getReaction(id);
+    }
+
+    /** the names of the species of a list of reactants or products, in list order */
+    private static List<String> names(PluginListOf references) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < references.size(); i++) {
+            names.add(((PluginSpeciesReference) references.get(i)).getAlias().getName());
+        }
+        return names;
+    }
+
+    /** the name and colour of every alias of the model, in alias order */
+    private static List<String> aliasStates() {
+        PluginListOf aliases = aliases();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < aliases.size(); i++) {
+            PluginSpeciesAlias alias = (PluginSpeciesAlias) aliases.get(i);
+            states.add(alias.getName() + " " + alias.getColor());
+        }
+        return states;
+    }
 }
